The helper class holds five simple behaviours: an empty ten-step loop, printing Hello, throwing a wrapped failure, returning the current Date, and comparing clock readings. Each one is copied out by hand under several names. That is eight identical loops, five identical try/catch blocks, four Hello printers, three Date getters and two copies of the three-read clock check. Any fix or change to one behaviour has to be repeated in every copy, and a missed copy would drift silently. I want each behaviour written once, with the other names kept working exactly as today. Each alias should state plainly which method it stands for.

The class is a grab bag of tiny methods, and most of them repeat each other word for word. The empty loop `for (int i = 0; i < 10; i++) {}` appears under runIdleCycle, idleLoop, loopTenTimes, countToTen, pauseTenTimes, iterateTen, waitTenCycles and spinEmptyLoop. The block that throws `new Exception("Failed")` and rethrows it as `new RuntimeException(e)` appears under escalateFailure, rethrowFailure, wrapFailure, throwError and forwardFailure. Four static methods, printWelcome, printNotice, printBanner and printHello, print "Hello" and ignore their args. Three methods return `new Date()`. Two, checkClockOrder and compareClockDrift, carry the same three-read clock comparison with the same three messages.

None of these copies differ in any detail. The duplication is therefore not a hidden variation; it is simply a behaviour written out several times. The cost is maintenance. If the failure message, the wrapping exception or the clock messages ever change, every copy has to be found and changed the same way. Nothing in the file ties the copies together, so a missed copy would go unnoticed. The file header even says that none of the methods depends on another, which is exactly the property that lets the copies drift.

I pick one canonical method per behaviour, and in each case I take the one that already carries a Javadoc describing it. For the loop that is runIdleCycle, whose comment explains that i runs from 0 to 9 and leaves no trace. For the failure it is escalateFailure, whose comment explains the wrapping and why callers need no throws clause. For the Date it is fetchDate, for the clock check it is checkClockOrder, and for the greeting it is printHello, whose comment notes that args goes unread. Every other name keeps its signature and visibility but its body becomes a single call to the canonical method.

I considered keeping the names untouched and adding private helpers such as a shared loop method that every public or package-private name calls, including the canonical ones. That would add five new names to a class that already has too many. The documented methods already sit in the natural place to hold the one real body. Making them the implementation keeps the class's surface exactly as it is.

I also considered deleting the aliases outright, since they add nothing. But other code in the program probably calls some of them, and the names have to keep compiling and behaving the same for those callers. Keeping every name and routing it through the canonical method is the compatible choice.

Each alias gets a short Javadoc of the form "Same as {@link #printHello(String[])}" or the equivalent. That way a reader lands on the documented method in one step instead of comparing bodies. The header comment at the top of the file currently says the methods are standalone and that none depends on another. After the rewrite that is false, so I rewrite it. The new header names the five methods that hold the implementations and says that every other method is an alias delegating to one of them. I keep the remark that no call order is required, which is still true.

The static printers are straightforward. printWelcome, printNotice and printBanner call `printHello(args)`, passing the array through. printHello never reads it, so a null array still prints Hello exactly once. Because these methods are static, no subclass can change what the aliases do.

The instance aliases call the canonical instance methods on `this`. The failure aliases are void and escalateFailure is void and throws only an unchecked exception. A body consisting of `escalateFailure();` therefore compiles without a throws clause, and the caller still sees the RuntimeException propagate. Take wrapFailure() as an example. Today the thrown RuntimeException has getMessage() equal to "java.lang.Exception: Failed", because the wrapping constructor uses the cause's toString. Its getCause() is an Exception whose message is "Failed". After the rewrite the exception is built inside escalateFailure, and getMessage() and getCause() give exactly the same values. The only observable difference is the stack trace. Its top frame now names escalateFailure, with wrapFailure one frame below it, instead of wrapFailure alone. I accept that, because nothing in these methods inspects frames, and the calling method still appears in the trace.

The Date aliases getNow and getCurrentDate return `fetchDate()`. fetchDate builds a fresh `new Date()` on every call, so each call still returns a distinct instance stamped with the current time. No shared object is introduced. A caller that mutates the returned Date affects nothing else, just as before.

The clock aliases need the most care, because the behaviour is subtle. checkClockOrder reads the clock once for start, again for the less-than test, and, if that test fails, a third time for the equality test. Its Javadoc spells out that the stood-still line depends on the third read. compareClockDrift has the same three reads in the same order. Delegating it to checkClockOrder keeps that exact sequence rather than quietly "fixing" it to a single comparison read. That fix would be a separate behavioural change this task does not ask for. Consider a run where all three reads return the same millisecond. Today compareClockDrift prints "Time stood still!", and after the rewrite it prints the same through checkClockOrder. If the third read lands one millisecond later, it prints "Ok, time still moving forward" in both versions.

The loop aliases become `runIdleCycle();`. The loop has no observable effect, so the only thing to preserve is that the call returns normally, which it does.

One trade-off comes with delegating between non-final instance methods. A subclass that overrides a canonical method, say escalateFailure, would now change what rethrowFailure and the other aliases do as well. The methods are package-private and the class has no fields or extension points. It is probably not subclassed anywhere, but that still has to be checked before relying on it. If it turns out to matter, making the canonical methods final would be the follow-up. I leave modifiers as they are so that nothing that compiles today stops compiling.

The rewrite touches six places in file order. They are the header comment, printWelcome, and the run from idleLoop through wrapFailure. Then come loopTenTimes and the run from printBanner through getCurrentDate, and finally spinEmptyLoop. The canonical methods and their existing Javadoc stay exactly as they are, since their behaviour does not change and their comments remain true.

A test should pin down the equivalence for each alias group. Each failure alias should throw a RuntimeException whose cause is an Exception with message "Failed". Each Date alias should return a non-null Date within the time window around the call, and two consecutive calls should return different instances. Each printer should write exactly "Hello" plus a line separator to a captured System.out, including when passed null. The loop aliases should simply return. For the clock aliases, a test can capture output and assert that exactly one of the three known messages is printed, since the outcome depends on real time.

@@ -1,7 +1,9 @@
 /*
- * A helper class without fields, holding standalone methods that loop ten times doing nothing,
- * print Hello, throw a RuntimeException wrapping a checked Exception, return the current Date or
- * compare clock readings. None depends on another, and no call order is required.
+ * A helper class without fields, holding methods that loop ten times doing nothing, print Hello,
+ * throw a RuntimeException wrapping a checked Exception, return the current Date or compare clock
+ * readings. Each behaviour is implemented once, in runIdleCycle, printHello, escalateFailure,
+ * fetchDate and checkClockOrder; every other method is an alias that delegates to one of these.
+ * No call order is required.
  */
 package com.torrirex.assign.demo12;
 
@@ -16,8 +18,11 @@
         }
     }
 
+    /**
+     * Same as {@link #printHello(String[])}.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -32,29 +37,32 @@
         }
     }
 
+    /**
+     * Same as {@link #runIdleCycle()}.
+     */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycle();
     }
 
+    /**
+     * Same as {@link #escalateFailure()}.
+     */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        escalateFailure();
     }
 
+    /**
+     * Same as {@link #printHello(String[])}.
+     */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Same as {@link #escalateFailure()}.
+     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        escalateFailure();
     }
 
     /**
@@ -64,9 +72,11 @@
         return new Date();
     }
 
+    /**
+     * Same as {@link #runIdleCycle()}.
+     */
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycle();
     }
 
     /**
@@ -84,63 +94,74 @@
         }
     }
 
+    /**
+     * Same as {@link #printHello(String[])}.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Same as {@link #runIdleCycle()}.
+     */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycle();
     }
 
+    /**
+     * Same as {@link #escalateFailure()}.
+     */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        escalateFailure();
     }
 
+    /**
+     * Same as {@link #escalateFailure()}.
+     */
     void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        escalateFailure();
     }
 
+    /**
+     * Same as {@link #runIdleCycle()}.
+     */
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycle();
     }
 
+    /**
+     * Same as {@link #runIdleCycle()}.
+     */
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycle();
     }
 
+    /**
+     * Same as {@link #runIdleCycle()}.
+     */
     void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycle();
     }
 
+    /**
+     * Same as {@link #fetchDate()}.
+     */
     Date getNow() {
-        return new Date();
+        return fetchDate();
     }
 
+    /**
+     * Same as {@link #checkClockOrder()}, including its up to three clock reads.
+     */
     void compareClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
+    /**
+     * Same as {@link #fetchDate()}.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return fetchDate();
     }
 
     /**
@@ -150,8 +171,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as {@link #runIdleCycle()}.
+     */
     void spinEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleCycle();
     }
 }
